The high scores menu only lays itself out for screen widths of 480, 720, 768 and 1080. On any other device width the three buttons are never created and the explanatory text is not drawn. The background is also placed with offsets that match none of the viewport sizes. As a result the screen cannot be used at all on such devices.

Devices whose width is not one of these four should get a usable menu. They should use the same layout as the 1080 width, since that viewport is the one they already receive. The four supported widths must look exactly as they do today.

Every piece of layout on this screen is chosen by comparing GameConfig.screenWidth against a few fixed numbers. Each method treats a width outside that set differently. drawBackground's final else draws the background at -768, -1024. drawHighScoreText's chain has no else, so nothing is drawn. createButtons' chain has no else either, so localScoresButton, leaderboardButton and backButton stay null. The screen then probably fails the first time it draws or hit-tests those buttons, so on a 1440-wide device the menu is unusable rather than just misplaced.

The viewport already has an answer for these widths. The comment in drawBackground ties each offset to the world size createViewport sets, and as I read createViewport, its default branch gives every width other than 480, 720 and 768 the 1080 sizes of 1350 by 1920. The missing option is therefore a fallback layout, and the natural one is the 1080 layout across the board. That way the background, text and buttons agree with the world the camera shows.

I want one place that answers "does this width use the 1080 layout", so the three drawing and building methods cannot drift apart again. A small private static usesLargeLayout returns true for any width that is not 480, 720 or 768. It is true for 1080 itself and for every unlisted width. In each method I change only the 1080 branch to call it. The 480, 720 and 768 branches keep their exact comparisons and values, so those widths behave as today.

I considered mapping the width to a layout number and replacing every comparison with it. That touches far more lines and adds nothing, because the three specific branches are already correct. Ordering matters a little. In drawHighScoreText and createButtons the 1080 branch sits before the 768 branch, so the helper must return false for 768. It does, because 768 is excluded explicitly. In drawBackground the large-layout branch already sits ahead of the 768 branch. The old final else with -768, -1024 then has nothing left to catch, so it goes away. The offsets become -675, -960, which is half of 1350 by 1920, in line with what the comment above them states. I reword that comment so it no longer says unlisted widths fall to the last branch.

The text needs one more thing. Its wrap width argument is GameConfig.screenWidth. At width 1080 that is 1080, but on a 1440 device it would wrap at 1440 inside a world only 1350 wide, starting from x = -529. The lines would run off the right edge. In the large-layout branch I pass 1080 explicitly. That is identical for a real 1080 device and correct for the fallback. The 480, 720 and 768 branches still pass the device width, which equals their own value, so nothing changes there. The comment in the 480 block that says unlisted widths draw no text becomes false, so I update it to say they use the 1080 placement and wrap width.

Two examples. At width 1440 today, the background lands at -768, -1024, no text appears and all three buttons are null. With the change, the background is at -675, -960. The text is drawn at -529, 554 and -529, 115 with shadows at -531, 556 and -531, 117, wrapping at 1080. The buttons are built with 182f and -331f, and the back button at -583f. At width 768 nothing moves: usesLargeLayout is false, and the background stays at -384, -512 with the buttons at 122f, -174f and -348f.

Nothing outside this screen calls the new helper. The constructor signature used by the main menu and local records screens is untouched, so those switches still compile and behave the same. A test should set GameConfig.screenWidth to a width such as 1440, then show and render the screen, and assert that nothing throws and all three buttons exist. It should also pin that 480, 720, 768 and 1080 still produce their current button positions and background offsets.

@@ -56,22 +56,29 @@
 		game.getPlatform().setBannerVisible(true);
 	}
 
+	/**
+	 * True at width 1080 and at every width this screen has no placements of its own for, so
+	 * those widths share the 1080 layout, matching the viewport createViewport gives them.
+	 */
+	private static boolean usesLargeLayout() {
+		int width = GameConfig.screenWidth;
+		return width != 480 && width != 720 && width != 768;
+	}
+
 	private void drawBackground() {
 		batch.A();
 
 		// Each offset is minus half the largest world size set for that width in createViewport,
-		// e.g. 600x854 for width 480 gives -300, -427; any unlisted width falls to the last
-		// branch.
+		// e.g. 600x854 for width 480 gives -300, -427; any unlisted width shares the 1080
+		// offsets, as it shares that viewport.
 		if (GameConfig.screenWidth == 480) {
 			batch.E(GameAssets.background, -300, -427);
 		} else if (GameConfig.screenWidth == 720) {
 			batch.E(GameAssets.background, -450, -640);
-		} else if (GameConfig.screenWidth == 1080) {
+		} else if (usesLargeLayout()) {
 			batch.E(GameAssets.background, -675, -960);
 		} else if (GameConfig.screenWidth == 768) {
 			batch.E(GameAssets.background, -384, -512);
-		} else {
-			batch.E(GameAssets.background, -768, -1024);
 		}
 
 		batch.F();
@@ -86,7 +93,7 @@
 		if (GameConfig.screenWidth == 480) {
 			
 			// The second pass is shifted one unit left and up at width 480 and two units at the
-			// other widths; widths not listed draw no text here.
+			// other widths; widths not listed use the 1080 placement and wrap width.
 			GameAssets.levelFont.x(batch , "VIEW HIGH SCORES RECORDED IN YOUR PHONE FOR TIME LIMIT MODE", -235, 246, GameConfig.screenWidth, 1, true);
 			GameAssets.levelFont.x(batch , "VIEW HIGH SCORES IN LEADERBOARD FROM PLAYERS ALL OVER THE WORLD", -235, 51, GameConfig.screenWidth, 1, true);
 			GameAssets.levelFont.l(d.a.a.v.b_2.e);
@@ -101,13 +108,14 @@
 			GameAssets.levelFont.x(batch , "VIEW HIGH SCORES RECORDED IN YOUR PHONE FOR TIME LIMIT MODE", -354, 371, GameConfig.screenWidth, 1, true);
 			GameAssets.levelFont.x(batch , "VIEW HIGH SCORES IN LEADERBOARD FROM PLAYERS ALL OVER THE WORLD", -354, 78, GameConfig.screenWidth, 1, true);
 
-		} else if (GameConfig.screenWidth == 1080) {
-			
-			GameAssets.levelFont.x(batch , "VIEW HIGH SCORES RECORDED IN YOUR PHONE FOR TIME LIMIT MODE", -529, 554, GameConfig.screenWidth, 1, true);
-			GameAssets.levelFont.x(batch , "VIEW HIGH SCORES IN LEADERBOARD FROM PLAYERS ALL OVER THE WORLD", -529, 115, GameConfig.screenWidth, 1, true);
-			GameAssets.levelFont.l(d.a.a.v.b_2.e);
-			GameAssets.levelFont.x(batch , "VIEW HIGH SCORES RECORDED IN YOUR PHONE FOR TIME LIMIT MODE", -531, 556, GameConfig.screenWidth, 1, true);
-			GameAssets.levelFont.x(batch , "VIEW HIGH SCORES IN LEADERBOARD FROM PLAYERS ALL OVER THE WORLD", -531, 117, GameConfig.screenWidth, 1, true);
+		} else if (usesLargeLayout()) {
+			
+			// Wraps at 1080 rather than the device width, so wider screens keep the 1080 layout.
+			GameAssets.levelFont.x(batch , "VIEW HIGH SCORES RECORDED IN YOUR PHONE FOR TIME LIMIT MODE", -529, 554, 1080, 1, true);
+			GameAssets.levelFont.x(batch , "VIEW HIGH SCORES IN LEADERBOARD FROM PLAYERS ALL OVER THE WORLD", -529, 115, 1080, 1, true);
+			GameAssets.levelFont.l(d.a.a.v.b_2.e);
+			GameAssets.levelFont.x(batch , "VIEW HIGH SCORES RECORDED IN YOUR PHONE FOR TIME LIMIT MODE", -531, 556, 1080, 1, true);
+			GameAssets.levelFont.x(batch , "VIEW HIGH SCORES IN LEADERBOARD FROM PLAYERS ALL OVER THE WORLD", -531, 117, 1080, 1, true);
 
 		} else if (GameConfig.screenWidth == 768) {
 			
@@ -168,7 +176,8 @@
 			localScoresButton = new AnimatedSprite(122f, GameAssets.localRecordButtons, true);
 			leaderboardButton = new AnimatedSprite(-221f, GameAssets.leaderboardButtons, true);
 			backButton = new AnimatedSprite(-GameAssets.backButtons.get(0).c() / 2, -389f, GameAssets.backButtons, true);
-		} else if (GameConfig.screenWidth == 1080) {
+		} else if (usesLargeLayout()) {
+			// Also covers widths without placements of their own, so the buttons always exist.
 			localScoresButton = new AnimatedSprite(182f, GameAssets.localRecordButtons, true);
 			leaderboardButton = new AnimatedSprite(-331f, GameAssets.leaderboardButtons, true);
 			backButton = new AnimatedSprite(-GameAssets.backButtons.get(0).c() / 2, -583f, GameAssets.backButtons, true);
